Every forward navigation from an event fragment uses the same fade, and a screen cannot change that. Let a fragment choose its own transition and other navigation options, depending on the navigation command if it wants, so flows like slide-in steps are possible. Screens that choose nothing keep the fade.

When a NavigationCommand.To arrives, the observer creates a NavOptions.Builder as a local value and sets all four animations itself: fade_in for enter and pop enter, fade_out for exit and pop exit. Nothing in that branch consults the fragment or the command about the look of the transition. A subclass that wants a slide has no place to say so. Short of handling the navigation stream itself, it gets the fade.

I move the choice into a protected open method that receives the command and returns the builder, with the four fade calls as its default body. A constructor parameter would be the other route, but BaseLoaderFragment extends this class passing only klass, so a parameter would have to be threaded through each layer and would fix one choice per fragment. A method can look at the command and answer differently for each actionId. Extending the command itself would spread the change to whatever posts it. Returning the builder rather than finished options lets an override call super, replace just the enter animation or add a launchSingleTop, and keep the rest. The local name navOptions and its type stay as they are, so the code that consumes it needs no adjustment.

Take a command whose actionId leads to a details screen. Today it gets fade_in, fade_out, fade_in, fade_out, whichever fragment handles it. With the default method the result is the same four values. If a fragment overrides the method and calls setEnterAnim with its own slide resource on the builder from super, that command enters with the slide, while the other three stay fade_out, fade_in and fade_out.

The method runs each time a To command is handled, so a choice based on current state is respected and no builder is shared between navigations. It only concerns To; the Back command carries no options here. A test should pin down that the default builder yields the four fade resources, and that an override receives the posted command and its returned options are the ones used.

@@ -176,11 +176,7 @@
             this, {
                 when (it) {
                     is NavigationCommand.To -> {
-                        val navOptions = NavOptions.Builder()
-                            .setEnterAnim(R.anim.fade_in)
-                            .setExitAnim(R.anim.fade_out)
-                            .setPopEnterAnim(R.anim.fade_in)
-                            .setPopExitAnim(R.anim.fade_out)
+                        val navOptions = createNavOptions(it)
 
                         activity!!.apply {
                             // Popping uses popNavHost's controller before navigating on
@@ -218,6 +214,19 @@
         }
     }
 
+    /**
+     * Options for a forward navigation, asked for each time a [NavigationCommand.To] is handled.
+     * The default fades in every direction. Override to use other animations or options for this
+     * screen, or for single commands; changing the builder returned by super keeps the rest.
+     */
+    protected open fun createNavOptions(command: NavigationCommand.To): NavOptions.Builder {
+        return NavOptions.Builder()
+            .setEnterAnim(R.anim.fade_in)
+            .setExitAnim(R.anim.fade_out)
+            .setPopEnterAnim(R.anim.fade_in)
+            .setPopExitAnim(R.anim.fade_out)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
